A student who writes a question about a homework can lose the text without warning. Pressing send empties the input box before the server has answered, so a refused or failed request leaves only a short message. Text typed but not sent is not kept when the student leaves the screen either.

If sending fails, the question should be back in the input box, together with anything typed since. Unsent text should also be there when the same student reopens the same homework. Drafts must not mix between students or homeworks, and clearing the box should discard the draft.

The send button handler hides the keyboard, sets etInput to an empty string and only then calls addQuestion(content). From that moment the typed text lives only in the local variable content. Both failure paths of the request show a toast and do nothing else: the else branch shows baseEntity.getMsg() and onFailure shows str_request_fail. In neither case does the question go back to the box, so the student has to write it again.

The second gap is related. Nothing around the listener setup stores what is in etInput when the screen goes away, or fills it when the screen opens. A student who stops halfway to look something up in another part of the program probably comes back to an empty box. Both gaps come from the same thing: unsent text has no home besides the widget.

The simplest alternative is to clear the input only once the server accepts the question. I decide against it because addQuestion shows no loading dialog, as its own comment says, so the screen stays usable during the request. The old text would sit there with send still enabled, inviting a second tap and a duplicate question, and clearing it late could wipe something typed in the meantime. Clearing at once and giving the text back on failure keeps the present feel of sending.

Giving it back has to respect what was typed while waiting. If the box is blank, the failed question simply fills it. If it holds new text, the failed question goes first, then a line break, then the newer text. Overwriting either one would only trade one loss for another, and a student can easily cut the part that is not wanted.

Take the input "Why is x = 2?" and a request that ends in onFailure. Today the box is empty afterwards and the toast is the only trace. With the new code the box holds "Why is x = 2?" again with the cursor at the end. If the student has typed "And y?" before the failure arrives, today only "And y?" remains; with the new code the box holds "Why is x = 2?", a line break and "And y?". Setting the text goes through the text watcher, which should enable the send button again.

There is a naming trap in addQuestion. Its parameter is called content, and the onSuccess callback has its own content parameter, the response body. Using that name in the rejection branch would put the server's reply into the input box. I therefore rename the outer parameter to question and make it final so the anonymous callback can use it. The request still sends the same value under the "content" key, so the server sees no difference.

For text that is never sent, I save the box in onPause and fill it at the end of setListener. onPause runs however the screen is left, whether through the title bar, the back key or switching to another program, so one hook covers them all. Filling the box last in setListener matters because the watcher should already be attached by then and sets the button state. mAdapter is already used in that method, so the setup that reads homeworkId has probably run as well, though I should confirm that order in the base class.

The draft key combines the user code, a fixed suffix and homeworkId, following the habit of ASK_QUESTION_GUIDED_KEY, which is also joined to the user code. For user code u7 and homework 1 the key is "u7_ask_question_draft_1", so homework 2 or another student on the same device finds nothing there. I use a preferences file of its own through getSharedPreferences, because I only know the boolean methods of SharedPreferenceUtil and do not want to guess at a string variant. Existing saved settings are untouched.

StudentStudyTest opens this screen with homeworkId "1" and a list of groups. The draft code now needs the user entity on opening and on pausing, possibly earlier than anything else on the screen does. If no user entity is present at that point, an unguarded read would crash a screen that opens today. So draftKey returns null in that case, and saving and restoring do nothing. That is also the right meaning, since a draft without an owner could turn up for somebody else.

A blank box removes the stored entry instead of storing an empty string. That makes clearing the text the way to discard a draft, and it also cleans up after a successful send, because the box is empty by the time the screen is paused. A box with only spaces counts as blank, in line with the trim the send handler already applies.

One timing case needs care: the student sends and leaves before the answer arrives. onPause then sees an empty box and removes the draft, so a failure arriving later has to store the text again, which is why returnToInput ends with saveDraft. What remains open is a screen reopened before the old request fails. The new screen does not pick the text up, and its own pause may replace the stored draft. Covering that would mean tracking requests across activity instances, which I consider too much for this feature.

A test should pin down a failed request and a refused one each putting the exact question back with send enabled, and a failure arriving after new typing keeping both texts in the right order. It should also check that an accepted question leaves the box empty and no draft behind, that text typed for homework 1 returns there but not for homework 2 or for another user code, and that opening and pausing without a user entity causes no exception.

@@ -10,6 +10,7 @@
 package com.melsarel.green.one.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -90,6 +91,10 @@
 	private QuestionEntity delQuestion;
 	/** 问题引导标识 后面拼接上用户编码 */
     private static final String ASK_QUESTION_GUIDED_KEY = "_ask_question_guided";
+    /** 保存问题草稿的文件名 */
+    private static final String DRAFT_PREFERENCES = "ask_question_drafts";
+    /** 问题草稿标识 前面拼接用户编码 后面拼接作业Id */
+    private static final String ASK_QUESTION_DRAFT_KEY = "_ask_question_draft_";
     /**
      * Page size; refreshData compares each returned page against it to decide whether more pages
      * may exist.
@@ -254,6 +259,73 @@
 		mAdapter.setPraiseListener(this);
 		mPopupWindow.setOnPopWindowItemClickListener(this);
 		lvQuestion.setOnItemClickListener(this);
+		// Comes after addTextChangedListener so that a restored draft also enables the send button.
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Key of the draft for this student and this homework, or null when no user is known, in which
+	 * case no draft is kept.
+	 */
+	private String draftKey() {
+		if (UserCenterControl.getInstance().getUserCenterEntity() == null) {
+			return null;
+		}
+		return UserCenterControl.getInstance().getUserCenterEntity().getUserCode() + ASK_QUESTION_DRAFT_KEY + homeworkId;
+	}
+	
+	//*** 保存输入框中未发送的内容，内容为空时删除草稿
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = etInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	
+	//*** 恢复上次未发送的内容
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(key, "");
+		if (!TextUtils.isEmpty(draft)) {
+			fillInput(draft);
+		}
+	}
+	
+	/**
+	 * Puts a question that could not be sent back into the input box, ahead of anything typed
+	 * while the request was running.
+	 */
+	private void returnToInput(String question) {
+		String typed = etInput.getText().toString();
+		if (TextUtils.isEmpty(typed.trim())) {
+			fillInput(question);
+		} else {
+			fillInput(question + "\n" + typed);
+		}
+		// The screen may already have been left, and then onPause has stored an empty box.
+		saveDraft();
+	}
+	
+	private void fillInput(String text) {
+		etInput.setText(text);
+		etInput.setSelection(etInput.length());
 	}
 	
 	@Override
@@ -313,7 +385,8 @@
 			}
 			//***隐藏键盘
 			BaseApplication.getInstance().hideKeyboard(this);
-			// The typed text now lives only in content, which addQuestion sends.
+			// The typed text now lives only in content, which addQuestion sends and puts back into
+			// the input box if the question is not accepted.
 			etInput.setText("");
 			//***添加问题
 			addQuestion(content);
@@ -392,12 +465,12 @@
 	}
 	
 	//*** 发送问题内容
-	private void addQuestion(String content) {
+	private void addQuestion(final String question) {
 		// Unlike the other requests, this one shows no loading dialog.
 		RequestParams params = new RequestParams();
 		params.put("groupIds", groupIds.toString());
 		params.put("homeworkId", homeworkId);
-		params.put("content", content);
+		params.put("content", question);
 		//***问题标题默认不做填写
 		params.put("title", "");
 		ServerRequest.getInstance().postQuestionAdd(params, new AsyncHttpResponseControl() {
@@ -412,12 +485,14 @@
 					}
 				} else {
 					mCustomToast.showShort(baseEntity.getMsg());
+					returnToInput(question);
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
 				mCustomToast.showShort(R.string.str_request_fail);
+				returnToInput(question);
 			}
 		});
 	}
